The two ends of a line comment are read by two pairs of near-identical accessors. The start and end points repeat the same lookup and bounds check with a different index, and the two arrow heads repeat the same fetch, null check, cast and unquoting with a different attribute. Any change to how an end is read has to be made twice, and the copies can drift apart. We want each rule to exist once, shared by both ends. The public accessors must keep their signatures and return exactly what they return today, including null when the data is absent.

A line has two ends, and this class exposes a point and an arrow head for each. getStartPoint and getEndPoint both fetch the "points" array, return null if it is missing or too short, take one nested array out of it and wrap that in a Point. getStartArrowHead and getEndArrowHead both fetch one attribute, return null if it is absent, cast it to String and pass it through ReviewUtil.unquoteString. Within each pair the only real difference is an index or an attribute name; the rest is the same code under different variable names.

The repetition hides how alike the two ends are. The start point guards with points.size() == 0 and the end point with points.size() < 2, so a reader has to work out that both ask the same question: does the array have an entry at my index? The arrow methods also declare their locals at the top and assign them once further down, which stretches a short rule over many lines.

I want one private method per rule: one that takes an index into "points", and one that takes the name of a quoted string attribute. The four public methods then state only what is specific to them. I keep the two rules apart because they share nothing beyond the attribute lookup; a single method covering both the point and the arrow of an end would need a selector and would return two unrelated types. Having the end accessors delegate to the start accessors would not work either, since the index and the attribute name are exactly what varies.

The bounds check is the one expression that really changes form. The shared condition is points.size() <= index. For index 1 that is the same as size() < 2. For index 0 it is size() <= 0, which matches size() == 0 because a size is never negative. The null test on the array stays in front of it, so a missing array is still caught before size() is called.

Take a "points" array holding [10.5, 20.25] and [30.75, 40.5]. Today the start accessor sees size 2, passes its check and builds a Point from entry 0, while the end accessor builds one from entry 1. With the shared method, 2 <= 0 and 2 <= 1 are both false, so the same entries are used. If the array holds only [10.5, 20.25], the start point is still built, and the end point is null both ways: 1 < 2 today, 1 <= 1 afterwards.

For the arrow heads, suppose "arrowBegin" is absent and "arrowEnd" holds a quoted string. Today getStartArrowHead returns null without reaching unquoteString, and getEndArrowHead returns whatever unquoteString makes of the value. The shared method tests for null first and otherwise calls unquoteString on the cast value, so both results stand. I keep the plain cast deliberately: a value that is not a String throws ClassCastException today, and it should go on doing so, because softening that would be a change of behaviour rather than a cleanup.

Nothing else has to move. The user interface wrapper VCLine calls all four accessors, and FDFDocTest compares the comma-delimited text of both points, so the names, the return types and the public visibility remain as they are. The new methods are private, since they are only a detail of how this class reads its own attributes. The comment on the end point speaks of "the same array", which no longer makes sense once the array is fetched elsewhere, so it should name "points" itself.

The existing assertions on "10.5,20.25" and "30.75,40.5" already pin the ordinary case for points. The tests worth having besides those are at the boundaries: no array, an empty array and an array with a single entry, where the two ends must give different answers. For the arrows, I would set only one of the two attributes and check that the other accessor returns null, which would expose a swapped attribute name, the likeliest slip in this kind of consolidation.

@@ -140,11 +140,8 @@
 	 * @return the start point.
 	 */
 	public Point getStartPoint(){
-		JSArray points = attributes.getJSArrayValue("points");
 		// A missing or empty points array means there is no start point.
-		if(points == null || points.size() == 0) return null;
-		JSArray startPoint = points.getJSArrayValue(0);
-		return new Point(startPoint);
+		return getLinePoint(0);
 	}
 
 	/**
@@ -152,11 +149,17 @@
 	 * @return the end point.
 	 */
 	public Point getEndPoint(){
+		// The end point is taken from index 1 of the "points" array.
+		return getLinePoint(1);
+	}
+
+	/**
+	 * Returns the entry of the "points" array at the given index, or null if there is none.
+	 */
+	private Point getLinePoint(int index){
 		JSArray points = attributes.getJSArrayValue("points");
-		// The end point is taken from index 1 of the same array.
-		if(points == null || points.size() < 2) return null;
-		JSArray endPoint = points.getJSArrayValue(1);
-		return new Point(endPoint);
+		if(points == null || points.size() <= index) return null;
+		return new Point(points.getJSArrayValue(index));
 	}
 
 	
@@ -166,17 +169,8 @@
 	 */
 	public String getStartArrowHead(){
 
-		String arrowBegin;
-		String unquoted;
-	
 		// The start arrow comes from "arrowBegin" and is written as "head", unquoted.
-		Object arrowBeginObj =  attributes.getValue("arrowBegin");
-		if(arrowBeginObj == null){
-			return null;
-		}
-		arrowBegin = (String) arrowBeginObj;
-		unquoted = ReviewUtil.unquoteString(arrowBegin);
-		return unquoted;		
+		return getUnquotedValue("arrowBegin");
 	}
 	
 	/**
@@ -185,17 +179,16 @@
 	 */
 	public String getEndArrowHead(){
 
-		String arrowEnd;
-		String unquoted;
-	
 		// The end arrow comes from "arrowEnd" and is written as "tail", unquoted.
-		Object arrowEndObj =  attributes.getValue("arrowEnd");
-		if(arrowEndObj == null){
-			return null;
-		}
-		arrowEnd = (String) arrowEndObj;
-		unquoted = ReviewUtil.unquoteString(arrowEnd);
-		return unquoted;		
+		return getUnquotedValue("arrowEnd");
+	}
+
+	/**
+	 * Returns the named string attribute without its quotes, or null if it is absent.
+	 */
+	private String getUnquotedValue(String name){
+		Object value = attributes.getValue(name);
+		return value == null ? null : ReviewUtil.unquoteString((String) value);
 	}
 
 	/**
